When an action is sent with a context that wraps an activity rather than the activity itself, the sender container treats it as having no activity. Examples are a themed or localized wrapper, or the context of a view inflated with one. `getActivity` then returns null, and `allowAccess` and `isShowing` report false even though the page is open and running. Listeners refuse the action or cannot show anything. The sender should be recognised by the activity it belongs to, whether it is passed directly or through any number of wrappers. Contexts without an activity must still be refused.

The sender container decides everything about its page from one expression in `getActivity`: `context instanceof Activity ? (Activity) context : null`. `isShowing` builds on that result, and `allowAccess` simply returns `isShowing()`. So the only thing that counts as an activity is the exact object passed to `sendAction`. Anything else yields null, and the container reports itself as not showing and not allowed.

That is too narrow for how Android contexts are handed around. Many contexts that belong to an activity are not the activity object. A `ContextThemeWrapper` built to apply a theme is one. So is a context created for a different locale, and so is the context a view gets when it is inflated through such a wrapper. All of these are `ContextWrapper`s whose base context, possibly a few levels down, is the activity. A caller that holds only such a context, for instance code running inside a view or a dialog, has no reason to think the activity is lost. Today, though, the action arrives at the listeners from a container that looks closed.

Take a running activity A wrapped once in a theme wrapper W, with W passed as the context. Under the present lines `getActivity()` returns null, `isShowing()` returns false and `allowAccess()` returns false. Under the new lines the chain is followed from W to A, so `getActivity()` returns A, and while A is not finishing both `isShowing()` and `allowAccess()` return true. Now take the application context. It is a `ContextWrapper` whose base is the framework's context implementation, not an activity. Today it gives null, false, false, and after the change the walk ends at that implementation and still gives null, false, false. A service context behaves the same way. The existing rule that a context without an activity is always refused therefore keeps holding.

The fix belongs in the container, not in the callers. The base activity class passes `this`, and the tests pass an activity directly. Both keep working unchanged because the first step of the walk sees an `Activity` and returns it immediately. Asking every caller to unwrap before calling would repeat the same loop in many places. It would also leave the container's own contract, "its activity", resting on the caller's discipline.

I considered resolving the activity once in the `SenderContainer` constructor and storing it in a field. A wrapper's base context is attached once and does not change afterwards, so either approach gives the same answer. Resolving in `getActivity` keeps the container's state exactly as it is now, a context, a listener and a parent. It also keeps `isShowing` reading through `getActivity` as before, so I put the walk in a small private static helper of `SenderContainer` and call it from `getActivity`.

The helper starts at the given context. It returns it when it is an `Activity`, returns null when it is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. A null base, which an unattached wrapper can have, ends the loop and gives null. A wrapper that returns itself as its base would spin forever, so that case stops the walk explicitly. Longer cycles are not something the framework builds, so I do not guard against them beyond that. The walk needs `android.content.ContextWrapper`, which is a new import.

Several comments describe the old rule and become false once wrappers are followed. The comment in `getActivity` says a non-Activity context gives null. The comment in `allowAccess` says a non-Activity context is always refused. Both need rewording to "a context that wraps no Activity". I also widen the class's own description of the sender page so it mentions contexts that wrap an activity. Neither `notifyDataChanged`, `sendAction`, `close`, `getType` nor the parent handling changes. Answers still go to the response listener only, and are still dropped when none was given.

Some callers will notice the difference. A caller that passed a wrapped activity context and relied on the action being refused will now see it accepted. That refusal was the defect rather than a contract. No caller passes such a context today anyway: the base activity and every test hand over an activity directly. What they get stays exactly the same, including the null-listener calls.

A test should pin down four cases. A theme wrapper around a running activity must give back that same activity from `getActivity` and report `allowAccess` as true. The same wrapper around a finishing activity must report false. The application context must still give null and false. Two nested wrappers must resolve to the innermost activity. Since the container is private, these are best observed through a listener registered for an action that records the container it receives, or checks its `allowAccess`.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 /**
- * Sends an action from a page that is not itself a container (e.g. an activity) to the SDK's
- * action listeners; what they answer through notifyDataChanged goes to the response listener.
+ * Sends an action from a page that is not itself a container (e.g. an activity, or a context that
+ * wraps one) to the SDK's action listeners; what they answer through notifyDataChanged goes to the
+ * response listener.
  */
 public final class ActionBroadcast {
 
@@ -54,8 +56,8 @@
 
         @Override
         public boolean allowAccess() {
-            // Access is granted only while the sender is an Activity that is not finishing; a
-            // non-Activity context is always refused.
+            // Access is granted only while the sender is, or wraps, an Activity that is not
+            // finishing; a context that wraps no Activity is always refused.
             return isShowing();
         }
 
@@ -65,9 +67,11 @@
 
         @Override
         public Activity getActivity() {
-            // A non-Activity context gives null, so listeners that need an activity must check for
-            // it.
-            return context instanceof Activity ? (Activity) context : null;
+            // The context may be a wrapper (a themed or localized context, for instance) around the
+            // activity, so the wrapper chain is followed. A context that wraps no Activity, such as
+            // the application or a service, gives null, so listeners that need an activity must
+            // check for it.
+            return findActivity(context);
         }
 
         @Override
@@ -103,5 +107,27 @@
             Activity activity = getActivity();
             return activity != null && !activity.isFinishing();
         }
+
+        /**
+         * Follows the wrapper chain of the context down to the Activity it belongs to, or gives null
+         * when there is none. A wrapper without a base, or whose base is itself, ends the walk.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 }
